Running a TAL and waiting for it takes three calls today: start it for a job ID, join on that ID, then release it. Code that only wants the finished TAL tends to feed the start straight into the join, so the ID is gone and the job is never released. Callers should be able to run a TAL to its end in one call, for each of the three ways of starting one, and should also be able to wait for an already started job, with the job released even when waiting fails. Existing methods and the implementor must keep working unchanged.

The interface ties a run together with nothing but a String. executeAsync and executeAsyncNcdProvided hand back a job ID, join turns that ID into a TAL, and release takes the same ID and returns nothing. Each step is fine by itself, but nothing in the signatures tells a caller that a finished join still leaves a release to do, and the most natural way to write the sequence drops the one value that release needs.

That is not a theoretical shape. The store activation function in this program passes the result of executeAsync directly into join, with null for SVT, FDL and VIN. The job ID exists only as an argument there, so no later line could release it. Whatever the service keeps per job probably stays until the process ends, and the service is a singleton, though how much it keeps still has to be checked in the implementor.

Take a run whose start returns "job-1". With the present methods, join(executeAsync(...)) calls join("job-1"), returns its TAL, and release is never called. With the new executeAndJoin and the same arguments, executeAsync returns "job-1", join("job-1") yields the same TAL, release("job-1") runs once, and the caller receives that TAL. The result is the same object; the difference is that the job is given back.

The failing case matters more. Suppose join("job-1") throws. Today a caller who wrote join and release one after the other skips the release unless they remembered a finally block. In joinAndRelease the release sits in finally, so release("job-1") still runs and the exception from join reaches the caller. If executeAsync itself throws, there is no job ID, joinAndRelease is never entered, and nothing is released, which is right because the caller has nothing to release either.

One thing the finally block cannot hide is a release that fails too. If both join and release throw, the caller sees the exception from release. I accept that, since a failing release is worth seeing and the ordinary path stays simple. I also want to confirm with the implementor what release does to a job that is still running, because join could in principle give up before the run ends. In the one-call forms the caller never learns the ID, so leaving the job unreleased there would make it unreachable for good; releasing is the better choice.

I put these on the interface as default methods rather than abstract ones. ProgrammingBF implements this interface and ProgrammingInternal extends it, so a new abstract method would stop the implementor from compiling until it grew a body. A default method built only from executeAsync, join and release needs nothing new from the implementor. It does require Java 8 as the source level, which I expect this module has but should check before building. A private helper in the interface would need a later level still, so the shared part becomes a public method of its own.

That public method is useful in its own right. Some callers must hold the job ID while the run is going, for instance to cancel it, to poll requestExecutionStatus or to ask for backup data with requestBackupdata. They cannot use a form that hides the ID, but they can still finish with joinAndRelease. For the rest, executeAndJoin mirrors both executeAsync overloads parameter for parameter. The third start takes a map keyed by RequestNcdEto, which has the same erasure as the map keyed by SGBMID, so an overload with the same name would clash; executeAndJoinNcdProvided follows the naming split that the asynchronous methods already have.

I leave two things out. There is no timed variant, because the signature of join with timeoutMsec does not say whether a timeout yields a TAL or an exception, and releasing a job that merely ran past its limit would be a surprise. executeHDDUpdate also returns a String, but its job has its own requestHDDUpdateStatus, so I will not assume that join accepts that ID.

The comments need care as well. The file header lists which calls take a job ID, so joinAndRelease belongs there, along with a word on the methods that keep the ID to themselves. The comment on getExecutionTimeEstimate enumerates the methods without a PsdzCaller tag. Nobody calls the new methods yet, so I leave them untagged instead of guessing at constants, and that enumeration has to grow to stay true. The release comment should say that joinAndRelease already covers it.

A test can use a small stub of the interface that records calls. It should pin down that each of the three one-call forms passes its arguments through in order, that join comes before release with the same ID, that the TAL from join is returned, that release still happens once when join throws, and that neither join nor release is called when the start throws.

@@ -2,9 +2,11 @@
  * Declares the programming service, which runs a TAL against a vehicle connection, queries and
  * steers the run by job ID, reads SWT status, runs the numbered MSM steps and checks ECUs before
  * programming. The executeAsync overloads, executeAsyncNcdProvided and executeHDDUpdate return a
- * String. requestExecutionStatus, requestHDDUpdateStatus, cancel, both join overloads, release and
- * requestBackupdata each take a String jobID, so those calls are tied together only by that
- * string. Most methods carry PsdzCaller constants, and the registry annotation binds the interface
+ * String. requestExecutionStatus, requestHDDUpdateStatus, cancel, both join overloads,
+ * joinAndRelease, release and requestBackupdata each take a String jobID, so those calls are tied
+ * together only by that string. The executeAndJoin overloads and executeAndJoinNcdProvided start a
+ * TAL, wait for it and release the job, so their callers see no job ID. Most methods carry
+ * PsdzCaller constants, and the registry annotation binds the interface
  * to one implementor.
  */
 package com.torvatec.psdz.api;
@@ -62,6 +64,18 @@
                         @Nullable SVT svt, @Nullable FA fa,
                         @Nullable FDL fdl, @Nullable VIN vin,
                         @Nonnull TALExecutionConfig config);
+
+    /**
+     * Blocking form of the executeAsync above: starts the TAL, waits without a time limit and
+     * releases the job. Use executeAsync when the job ID is needed during the run, for example to
+     * cancel it.
+     */
+    default TAL executeAndJoin(@Nonnull Connection connection, @Nonnull TAL tal,
+                               @Nullable SVT svt, @Nullable FA fa,
+                               @Nullable FDL fdl, @Nullable VIN vin,
+                               @Nonnull TALExecutionConfig config) {
+        return joinAndRelease(executeAsync(connection, tal, svt, fa, fdl, vin, config));
+    }
     
     /**
      * Takes NCDs keyed by SGBMID instead of FA and FDL. The map is non-null, so pass an empty map
@@ -73,6 +87,16 @@
                         @Nonnull Map<SGBMID, NCD> ncds, @Nonnull TALExecutionConfig config);
 
     /**
+     * Blocking form of the executeAsync that takes NCDs keyed by SGBMID. Here too the map must not
+     * be null.
+     */
+    default TAL executeAndJoin(@Nonnull Connection connection, @Nonnull TAL tal,
+                               @Nullable SVT svt, @Nullable VIN vin,
+                               @Nonnull Map<SGBMID, NCD> ncds, @Nonnull TALExecutionConfig config) {
+        return joinAndRelease(executeAsync(connection, tal, svt, vin, ncds, config));
+    }
+
+    /**
      * Looks the TAL up by job ID alone; no connection is passed.
      */
     @PsdzCaller({PsdzCallerConstants.ESYS, PsdzCallerConstants.ISTA})
@@ -95,7 +119,20 @@
     TAL join(@Nonnull String jobID, long timeoutMsec);
 
     /**
-     * Returns nothing, unlike cancel and join, which both yield a TAL.
+     * Waits for the job without a time limit and then releases it, also when waiting fails with an
+     * exception. The job ID must not be used afterwards.
+     */
+    default TAL joinAndRelease(@Nonnull String jobID) {
+        try {
+            return join(jobID);
+        } finally {
+            release(jobID);
+        }
+    }
+
+    /**
+     * Returns nothing, unlike cancel and join, which both yield a TAL. A job passed to
+     * joinAndRelease needs no further call of this method.
      */
     @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS, PsdzCallerConstants.ISTA})
     void release(@Nonnull String jobID);
@@ -183,7 +220,8 @@
 
     /**
      * Has no PsdzCaller tag, and neither do the SVT-based requestSWTStatus overload without reset,
-     * checkProgrammingCounter, checkProgrammingPower or checkProgrammingPreConditions.
+     * checkProgrammingCounter, checkProgrammingPower, checkProgrammingPreConditions,
+     * joinAndRelease, the executeAndJoin overloads or executeAndJoinNcdProvided.
      */
     TAL getExecutionTimeEstimate(@Nonnull Connection connection, @Nonnull TAL tal, boolean includeRetiredECUs);
 
@@ -232,6 +270,16 @@
                                    @Nonnull TALExecutionConfig config);
 
     /**
+     * Blocking form of executeAsyncNcdProvided, with the same demands on ncds and config. Waits
+     * without a time limit and releases the job.
+     */
+    default TAL executeAndJoinNcdProvided(@Nonnull Connection connection, @Nonnull TAL tal, @Nullable SVT svt,
+                                          @Nullable VIN vin, @Nonnull Map<RequestNcdEto, NCD> ncds,
+                                          @Nonnull TALExecutionConfig config) {
+        return joinAndRelease(executeAsyncNcdProvided(connection, tal, svt, vin, ncds, config));
+    }
+
+    /**
      * Reads the switch 1 status of the BAT HAF ECU of the SVT (the ECU whose base variant contains
      * "BAT").
      */
